Several checks in the launcher tests can pass without proving what they claim. The check-flag test never confirms the flag starts out false. If its wait fails, the backend server and database are never closed. The Facebook and Home tabs are never clicked. The Facebook menu intent's action goes unchecked, and nothing confirms that no stray activity was started. The logout test never confirms that a new confirmation dialog actually opened, and declining the confirmation is not covered at all. These gaps should be closed so that each test fails when the behaviour it names breaks.

These tests are meant to guard the launcher's tab bar, its Home menu and the logout confirmation. Reading them closely, several assertions are weaker than the test names suggest. A regression in those areas could slip through, or surface as an unrelated error instead of a clear failure. I want to tighten each of these spots, and only these spots, without loosening anything that is already asserted.

Start with launchStoresTheServersCheckFlag. It stores 0 with insertIntoCheck, starts the server, launches again and waits on db::getChecked. The test assumes that storing 0 makes getChecked read false, but it never checks this. If that assumption breaks, for example because the earlier offline launch already stored a true flag, the wait succeeds at once and the test proves nothing about the second launch. So I assert, before Helper.online() runs, that db.getChecked() is false. Since the method is already used as a supplier for Helper.waitFor, it probably returns a boolean, and assertFalse accepts that directly.

The same test has a cleanup bug. db.close() and server.stop() sit after the wait with no protection. If waitFor throws because the flag never flips, the server keeps running and holding its port for the rest of the run, and the database stays open. I wrap the launch and the wait in try with a finally that closes the database and stops the server. The server is created before the try, so the finally never sees an unassigned variable. The assertion on the starting value sits before the server starts, so a failure there leaves no server to stop.

In tabsShowTheirPageAndBackStepsLeft, the loop in assertTab checks all four labels, but the test only ever clicks rlTwitter and rlAssurance. A swapped click handler on the Facebook tab or the Home tab would go unnoticed. The label order is tvHome, tvAssurance, tvFaceBook, tvTwitter, Twitter maps to page 3 and Assurance to page 1, so Facebook is page 2. I click the Facebook tab and expect page 2 with tvFaceBook black, then click the Home tab and expect page 0 with tvHome black. The container ids are probably rlFaceBook and rlHome, following the pattern of rlTwitter and rlAssurance.

I insert these two clicks straight after the initial assertTab(0, R.id.tvHome), before the existing Twitter click. That ordering matters. The comment further down says back from page 1 must go to page 0, "not to the Twitter page 3 shown before it". Twitter therefore has to remain the page shown just before Assurance, and it does.

menuItemsOpenTheirScreens checks that the Twitter intent has ACTION_VIEW and the right data, but for Facebook it only reads getDataString() off tap(3). An intent with the right URL and no view action would pass. I hold the Facebook intent in a local, as the Twitter branch does, and assert its action as well as its data.

There is also a gap around extra activities. tap() pops one intent per click from Robolectric's queue. If some tap started two activities, the extra one would usually shift the following comparisons, but after the last tap nothing would notice it. An assertNull on getNextStartedActivity() at the end confirms the queue is empty.

In logoutAsksThenDeletesTheUser, the second tap reads getLatestAlertDialog() and presses its positive button, but never checks that a new dialog opened. The comment above says the latest dialog lingers from earlier. If Logout stopped showing a dialog, `dialog` would be that stale one or null. The test would then either press an unrelated button or die with a NullPointerException, not fail with a clear message. I assert that dialog is not the same as `before` and that it is showing. After the idle, I also assert the dialog is no longer showing, since a positive click on an AlertDialog normally dismisses it. As an example, today a Logout that opens nothing with a user stored leaves `dialog` equal to `before`; it null when no dialog opened earlier. The line calling getButton then throws. With the new check it fails on "user, dialog" instead.

Declining the confirmation is not tested at all, yet the point of asking first is that declining keeps the user. I add a sibling test. It stores a user, records the latest dialog, taps position 5 and asserts a new dialog. It then presses BUTTON_NEGATIVE, idles the main looper as the existing test does, and expects the dialog closed and getUserDetails() still at one row. This probably relies on the confirmation having a negative button, which is what "asks" implies. For the stored row I use a neutral placeholder name rather than reusing the one in the existing test.

For imports, the new checks need assertFalse and assertNotSame. I add both in alphabetical order beside the existing static Assert imports. Everything else the new lines call is already used in this file: Helper.launch, shadowOf, ShadowAlertDialog, Looper, Intent and the Database methods. No existing assertion is removed or loosened. Each test keeps its name and its current expectations, and the changes only add preconditions, further assertions, the missing tab clicks, the cleanup and one new test.

@@ -8,6 +8,8 @@
 package com.veltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,11 @@
 	public void tabsShowTheirPageAndBackStepsLeft() {
 		assertEquals(4, Assurances.mPager.getAdapter().getCount());
 		assertTab(0, R.id.tvHome);
+		// Every tab is clicked at least once, so each label is seen black on its own page.
+		app.findViewById(R.id.rlFaceBook).performClick();
+		assertTab(2, R.id.tvFaceBook);
+		app.findViewById(R.id.rlHome).performClick();
+		assertTab(0, R.id.tvHome);
 		app.findViewById(R.id.rlTwitter).performClick();
 		assertTab(3, R.id.tvTwitter);
 		app.findViewById(R.id.rlAssurance).performClick();
@@ -73,11 +80,19 @@
 		// Stores 0 before the server starts and a second launch runs, and the wait then needs
 		// getChecked to become true.
 		db.insertIntoCheck(0);
+		// The flag must read false before the server starts, or the wait below would pass at once
+		// without the second launch having stored anything.
+		assertFalse(db.getChecked());
 		BackendServer server = Helper.online();
-		Helper.launch();
-		Helper.waitFor(db::getChecked);
-		db.close();
-		server.stop();
+		try {
+			Helper.launch();
+			Helper.waitFor(db::getChecked);
+		} finally {
+			// Closes the database and stops the server even when the wait fails, so a failure here
+			// leaves no server holding its port for the rest of the run.
+			db.close();
+			server.stop();
+		}
 	}
 
 	private Intent tap(int position) {
@@ -96,8 +111,12 @@
 		Intent twitter = tap(2);
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/GovAssurance", twitter.getDataString());
-		assertEquals("https://www.facebook.com/govassurancesgh", tap(3).getDataString());
+		Intent facebook = tap(3);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("https://www.facebook.com/govassurancesgh", facebook.getDataString());
 		assertEquals(About.class.getName(), tap(4).getComponent().getClassName());
+		// No tap started more than the one activity checked for it, so the queue is now empty.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,11 +130,31 @@
 		db.insertUser("Ama Mensah", "token", "Volta");
 		tap(5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With a stored user, Logout must open a new dialog rather than leave the lingering one.
+		assertNotSame("user, dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(1, db.getUserDetails().getCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work that the click posted to the main looper run before the row count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db.getUserDetails().getCount());
+		assertFalse(dialog.isShowing());
+		db.close();
+	}
+
+	@Test
+	public void logoutCancelKeepsTheUser() {
+		Database db = new Database(app).open();
+		db.insertUser("Test User", "token", "Volta");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("user, dialog", before, dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the stored user in place.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, db.getUserDetails().getCount());
 		db.close();
 	}
 
